Every copy and download in this class writes straight onto the real file name. If a transfer breaks off, because the connection drops or the app is stopped, a truncated file is left under the real name. During an update that partial file has already replaced the good copy. During the first copy from the bundled assets it is worse: an existing file is never copied again, so the broken file stays for good. A file should only appear under its real name once it is complete. Until then, the previous copy should stay untouched.

Today every transfer follows one pattern. It opens the source stream, opens a FileOutputStream on the final output path, calls copyFile, and then closes both streams by hand. The pattern appears in four places: the asset copy in copyAssets, the text-file loop in UpdateApp, the Jpg loop in UpdateApp, and the loop in getFiles. The FileOutputStream truncates the target the moment it is opened. So from the first byte on, the only copy of that file on disk is whatever has been written so far.

The comments around the pruning loops say "Old files go only once every new one has come, so a failed update keeps them". That holds for files that are not downloaded again. It does not hold for the file that was being written when the failure hit. Take the text loop with "./hakkimizda.txt". The output path is ".../Dalbelia/./hakkimizda.txt". If the connection drops partway through, copyFile throws out of in.read. The exception leaves UpdateApp through the outer catch, and the file now holds only the bytes that arrived. The earlier, complete text is gone. The streams also stay open, because the close calls come after copyFile and are skipped.

copyAssets has the sharper version of this. It copies only when `!afile.exists()`. Suppose the app is killed while "slayt1.jpg" is being copied into Dalbelia/Slide. The next launch finds the file there and skips it. The truncated image then stays until an update happens to download that name again. If the update never succeeds, the file stays broken permanently.

The fix I want is the usual one: write into a temporary file next to the target and move it onto the real name only once the copy has finished. I will use the target path with ".part" appended. That keeps the temporary file in the same folder, so the rename stays on one file system and is a plain rename, not a copy. A reader of the folder then sees either the old file or the complete new one, never a half-written file under the real name.

The four call sites are nearly identical, so I will put this in one private helper, saveStream, which takes an input stream and an output path. A second helper, download, opens a URL and hands the stream to saveStream. copyAssets calls saveStream with assetManager.open(filename). The three network loops call download. The Jpg loop currently opens the URL before it works out OutPath. I will move the request after the routing, so the output path is known before anything is fetched. This changes nothing about which URL is read or where the file lands.

I considered changing copyFile itself. Its contract is to copy bytes and leave flushing and closing to the caller, and the class header says so. Since copyFile only sees streams, it cannot know which file to rename, so the temporary file has to be handled above it. copyFile stays exactly as it is. The new helper does the flush and close that callers used to do. Because the helper owns both streams, it closes them in a finally block, and the failure path now releases them as well. That is needed anyway: the temporary file can only be deleted reliably once its stream is closed.

The rename needs care. On Android, File.renameTo onto an existing file probably replaces it in one step, since it maps to a POSIX rename. Some file systems refuse to rename onto an existing name, though. So if the first renameTo returns false, I delete the target and try once more. Only if that second attempt also fails do I throw an IOException naming both paths. In that rare case the old file has already been deleted. That is no worse than today, and the complete new data is still in the ".part" file until the finally block removes it. I accept that rather than leaving a stale file that the caller believes was updated.

Error behaviour seen by callers must not change. saveStream and download throw IOException just as the inline code did. In copyAssets the existing catch around the block still prints the trace and moves on to the next asset. In UpdateApp and getFiles the surrounding catch (Exception e) still ends the run at the failing file, so the order of steps and the point where an update stops stay the same. The difference is only what is left on disk. The finally block deletes the ".part" file whenever the copy did not complete, so the folder is left as it was before that file was started.

Leftover temporary files can still appear if the process dies between writing and cleanup, because no finally block runs then. In Slide and Galery, getFiles prunes every entry whose name is not in downloaded. A stray "galeri3.jpg.part" is never in the listing, so it is removed on the next successful sync, and I will say so in that pruning comment. The Jpg pruning loop compares full paths the same way, so a stray ".part" directly in Jpg goes too. At the top level of Dalbelia there is no pruning. A killed text download could leave a small ".part" there. It is harmless because nothing reads that name, and the next run simply overwrites it. I am not adding a sweep for it, because that would mean deciding what else in the root folder may be deleted.

The "./" prefix needs checking. The temporary name becomes ".../Dalbelia/./hakkimizda.txt.part", which resolves to the same folder as the target, so the rename stays within Dalbelia. In getFiles the local name is still the last "/" segment, and the comment about two listed paths collapsing into one local file still holds: the later download wins, now by replacing the earlier file with a rename.

For the asset case, compare the same interruption under both versions. Today, copying "slayt1.jpg" and stopping after some bytes leaves Slide/slayt1.jpg truncated, and every later launch skips it because exists() is true. With the change, the interruption leaves at most Slide/slayt1.jpg.part. Slide/slayt1.jpg does not exist, so the next launch copies it again in full. The exists() check and its comment still hold: a complete file is never overwritten from the assets.

For the update case, take "./iletisim.txt" failing mid-transfer. Today the local iletisim.txt holds the partial bytes, the update stops, and the app shows a cut-off text. With the change, iletisim.txt keeps its previous complete content, iletisim.txt.part is deleted in the finally block, and the update stops at the same point as before. When the transfer succeeds, the result is byte for byte what it is today, because copyFile writes exactly the counts it reads.

The class header says copyFile leaves closing to the caller. That stays true of copyFile, but the header should now describe the temporary-name scheme, because it shapes every path. The comment in UpdateApp that says these downloads "overwrite whatever is already there" also needs correcting: the replacement now happens only once the download has fully arrived.

A test should pin down three things. First, an input stream that throws halfway through leaves the target absent or unchanged, and no ".part" file behind. Second, a successful save replaces an existing target with the new bytes. Third, with copyAssets run under the Robolectric activity as the existing test does, a pre-seeded ".part" file does not count as the asset being present, so the real file is still created.

@@ -4,8 +4,9 @@
  * a file that is already there. UpdateApp refreshes the same tree from the server at
  * Constants.SourceUrl: it reads a listing of names, downloads each one, and then removes local
  * files the new listing no longer names. It does this either through getFiles or through its own
- * loop. copyFile does the byte copying for every path and leaves closing the streams to the
- * caller.
+ * loop. copyFile does the byte copying for every path. Each file is written under a temporary
+ * ".part" name next to its real one and moved into place only once it is complete, so a copy or
+ * download that breaks off never leaves a truncated file under the real name.
  */
 package com.dalbelia.utils;
 
@@ -93,12 +94,9 @@
 					// An existing file is left alone, so the assets only fill gaps and never
 					// replace content that UpdateApp has already downloaded.
 					if ((afile != null) && (!afile.exists())) {
-						InputStream in = assetManager.open(filename);
-						OutputStream out = new FileOutputStream(OutPath);
-						copyFile(in, out);
-						in.close();
-						out.flush();
-						out.close();
+						// A copy that breaks off leaves no file under the real name, so the next
+						// start sees it missing and copies it again.
+						saveStream(assetManager.open(filename), OutPath);
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -130,15 +128,10 @@
 			for (String filename : files) {
 				// The names come back with a "./" prefix, so "./hakkimizda.txt" is written to
 				// ".../Dalbelia/./hakkimizda.txt", which is the same file directly under Dalbelia;
-				// these downloads overwrite whatever is already there.
+				// these downloads replace whatever is already there, but only once each one has
+				// arrived in full.
 				if (filename.equals("./dosyaSurumu.txt") || filename.equals("./hakkimizda.txt") || filename.equals("./iletisim.txt") || filename.equals("./etiketler.txt") || filename.equals("./harita.html") || filename.equals("./kullanim.txt") || filename.equals("./programSaatleri.txt") || filename.equals("./soruCevap.txt") || filename.equals("./uyelikCesitleri.txt")) {
-					url = new URL(Constants.SourceUrl + filename);
-					InputStream in = url.openStream();
-					OutputStream out = new FileOutputStream(Environment.getExternalStorageDirectory() + "/Dalbelia/" + filename);
-					copyFile(in, out);
-					in.close();
-					out.flush();
-					out.close();
+					download(Constants.SourceUrl + filename, Environment.getExternalStorageDirectory() + "/Dalbelia/" + filename);
 				}
 			}
 			// Slide and Galery are each synced from their own remote folder listing, with the same
@@ -166,8 +159,6 @@
 			}
 			ArrayList<String> downloaded = new ArrayList<String>();
 			for (String filename : filesTemp) {
-				url = new URL(Constants.SourceUrl + filename);
-				InputStream in = url.openStream();
 				String OutPath = "";
 				// Routing follows the same name tests as copyAssets, and the local name is the
 				// last "/" segment: a listed "a/b/cProgram.jpg" is saved as
@@ -179,11 +170,8 @@
 				} else {
 					OutPath = Environment.getExternalStorageDirectory() + "/Dalbelia/Jpg/" + filename.split("/")[filename.split("/").length - 1];
 				}
-				OutputStream out = new FileOutputStream(OutPath);
-				copyFile(in, out);
-				in.close();
-				out.flush();
-				out.close();
+				// The image is requested only once its local path is known.
+				download(Constants.SourceUrl + filename, OutPath);
 				// Full output paths are recorded so they can be compared with File.getPath of the
 				// Jpg entries below.
 				downloaded.add(OutPath);
@@ -223,20 +211,15 @@
 			}
 			ArrayList<String> downloaded = new ArrayList<String>();
 			for (String filename : files) {
-				url = new URL(Constants.SourceUrl + filename);
-				InputStream in = url.openStream();
 				// Only the last path segment is kept, so two listed paths with the same file name
 				// end up as one local file, and the later download wins.
-				OutputStream out = new FileOutputStream(folderPath + "/" + filename.split("/")[filename.split("/").length - 1]);
-				copyFile(in, out);
-				in.close();
-				out.flush();
-				out.close();
+				download(Constants.SourceUrl + filename, folderPath + "/" + filename.split("/")[filename.split("/").length - 1]);
 				// Bare names are stored here, unlike UpdateApp's full paths, because they are
 				// compared with File.getName.
 				downloaded.add(filename.split("/")[filename.split("/").length - 1]);
 			}
-			// Old files go only once every new one has come, so a failed update keeps them.
+			// Old files go only once every new one has come, so a failed update keeps them. A
+			// ".part" file left by a run that was cut off is not in the listing and goes here too.
 			for (File jpgdosya : klasor.listFiles()) {
 				if (!downloaded.contains(jpgdosya.getName())) {
 					jpgdosya.delete();
@@ -258,4 +241,58 @@
 			out.write(buffer, 0, read);
 		}
 	}
+
+	/**
+	 * Fetches fileUrl and saves it to outPath through saveStream, so the local file is replaced
+	 * only by a complete download.
+	 */
+	private static void download(String fileUrl, String outPath) throws IOException {
+		URL url = new URL(fileUrl);
+		InputStream in = url.openStream();
+		saveStream(in, outPath);
+	}
+
+	/**
+	 * Copies in to a temporary ".part" file next to outPath and moves it onto outPath only once
+	 * the copy has finished. Both streams are closed here, also on failure, and the temporary
+	 * file is removed whenever the copy does not complete.
+	 */
+	private static void saveStream(InputStream in, String outPath) throws IOException {
+		File target = new File(outPath);
+		File temp = new File(outPath + ".part");
+		OutputStream out = null;
+		boolean done = false;
+		try {
+			out = new FileOutputStream(temp);
+			copyFile(in, out);
+			out.flush();
+			out.close();
+			out = null;
+			if (!temp.renameTo(target)) {
+				// Some file systems refuse to rename onto an existing file, so the old copy is
+				// removed first and the rename is tried once more.
+				target.delete();
+				if (!temp.renameTo(target)) {
+					throw new IOException("Could not move " + temp.getPath() + " to " + outPath);
+				}
+			}
+			done = true;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (!done) {
+				temp.delete();
+			}
+		}
+	}
 }
